When one of the ads tests fails, the failure says almost nothing. A count check reports only something like "expected:<1> but was:<0>". It does not say which screen was being built, which log line was looked for, or what the stubs actually wrote. The check that a foreign interstitial logs nothing fails with no message at all. Anyone chasing a changed log format or a missing request has to rerun the test with extra printing. Each failing check should name its screen and the line it wanted, and show what was logged under the relevant tag. No check may become looser.

Every check in these tests is a count of exact log lines under one tag, returned by logged. Counting exact matches is deliberate: a line with extra text counts as zero. The side effect is that a tiny change in a stub's log format turns a passing count into a bare "expected:<1> but was:<0>". The failure shows neither the string that was expected nor the string that arrived. assertEquals(1, logged("Ads", UNIT + " shown")) says nothing about the text it looked for, and nothing about the screen being built. In onlineScreensRequestATestInterstitialAndShowIt the same assertion runs for MainActivity and then for HastaPadasana, so a failure could come from either.

The other checks are no better. In onlyItsOwnReadyInterstitialIsShown, assertTrue(ShadowLog.getLogs().isEmpty()) has no message. If the screen does log something for the foreign InterstitialAd, the test stops with an AssertionError and no text, though the stray line is exactly what a reader needs. The final count in bannerBuiltInCodeLoadsTwiceOnTheUiThread fails after about five seconds of polling. It does not say how many rounds ran, or whether the banner lines arrived with a different testDevices list.

The offline test does pass item.msg as the message, so the offending line appears. But MainActivity and Dandasana are both built before the loop, so the line cannot be tied to a screen. The other Ads lines around it are not shown either.

I want every failure to carry three things: the screen or situation, the exact line looked for, and everything actually logged under that tag. That means two small formatting helpers next to logged. One is dump(tag): it walks ShadowLog.getLogsForTag(tag) and joins the messages, each on a new line, in the order they were logged. For an empty tag it returns "(nothing under Ads)" rather than an empty string, so "nothing was logged" cannot be mistaken for a formatting glitch. The other is dumpAll(), for the no-log-at-all check: it walks ShadowLog.getLogs() and prefixes each message with item.tag. That check covers every tag, and the tag is what tells the reader where the stray line came from.

On top of dump I add assertLogged(why, expected, tag, message). It calls assertEquals with a message built from why, the quoted expected line, the tag and the dump, and it compares the same logged(tag, message) value against the same expected count as today. So nothing is loosened. The equality and the numbers are identical; only the text on failure is new.

I considered putting a message string by hand into each assertEquals call. That would repeat the quoting and dumping around six times and invite drift between them. I also considered changing logged to return a richer result. But logged is the one place that defines "exact match", and its signature promises an int. Leaving it alone keeps that contract obvious.

The online test now passes screen.getSimpleName() as the why. Take a case where the stub stops logging " shown" for HastaPadasana. Today the failure is just "expected:<1> but was:<0>". With the change it reads "HastaPadasana: count of "Interstitial ca-app-pub-0000000000000000/1111111111 shown" under Ads; logged:" and then the Ads lines actually written for that screen, followed by the same expected/actual pair. Because ShadowLog.clear() still runs at the top of each iteration, that dump holds only the current screen's lines.

For the offline test I build the two screens inside a loop over List.of(MainActivity.class, Dandasana.class) and check the Ads lines after each build. The order of the builds stays the same, and the network is still switched off before either of them. After the second build the loop re-checks MainActivity's lines too. That is harmless, because those lines already passed the same startsWith("Banner") test. The message now names the screen whose build exposed the line and appends dump("Ads"). The comment that promised "that line as the message" becomes false, so it has to say what the message now holds.

In onlyItsOwnReadyInterstitialIsShown, the emptiness check gets a message of "foreign interstitial was not ignored; logged:" plus dumpAll(). If the screen logged "Interstitial ad was not ready to be shown." under TAG for the foreign ad, the failure now reads "...logged:" followed by "TAG: Interstitial ad was not ready to be shown." That points straight at a missing identity check. The two later counts go through assertLogged, with a why that says the ad was already shown during setup.

In homeScreenBannerIsRequestedWithItsTestDevice, the instanceof check gets a message that prints what findViewById returned, so a null or a plain view is visible. The "> 0" banner check keeps its strict-greater form and gains the dump of Ads. I do not turn that one into assertLogged, because it is not an equality; forcing it into one would either tighten or loosen it.

For the banner polling test I move the wait counter out of the for header so it survives the loop. The bound stays at wait < 100, the sleep at 50 ms, and the early stop at two lines. The final assertEquals then reports how many rounds ran plus the Ads dump. If the banner built in code starts requesting with testDevices=[TEST_EMULATOR], the failure shows 100 polls and two lines differing only in that list. Today it shows just "expected:<2> but was:<0>". If instead only one load runs, the poll count and the single line make that plain.

The edge cases come down to empty tags and the fact that LogItem messages may in principle be null. StringBuilder.append handles null by writing "null", so the dump cannot throw and mask the real assertion. The helpers only read ShadowLog and never clear it, so calling dump inside a message cannot change a later count. They also run only while an assertion message is being built; Java evaluates that argument eagerly, but reading the log has no side effects. No new imports are needed: ShadowLog, List, assertEquals and assertTrue are already imported, and StringBuilder is in java.lang.

@@ -51,6 +51,36 @@
 		return count;
 	}
 
+	/**
+	 * Lists the messages under one tag, each on a new line in the order logged, so that a failed
+	 * count shows what the stubs wrote instead; a tag with no entries gives "(nothing under tag)".
+	 */
+	private static String dump(String tag) {
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			lines.append('\n').append(item.msg);
+		}
+		return lines.length() == 0 ? "(nothing under " + tag + ")" : lines.toString();
+	}
+
+	/** Like dump, but over every tag, each message prefixed by its tag. */
+	private static String dumpAll() {
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			lines.append('\n').append(item.tag).append(": ").append(item.msg);
+		}
+		return lines.length() == 0 ? "(nothing logged)" : lines.toString();
+	}
+
+	/**
+	 * Checks the same exact count as logged, but fails with why, the line looked for and all that
+	 * was logged under the tag.
+	 */
+	private static void assertLogged(String why, int expected, String tag, String message) {
+		assertEquals(why + ": count of \"" + message + "\" under " + tag + "; logged:" + dump(tag),
+				expected, logged(tag, message));
+	}
+
 	@Test
 	public void onlineScreensRequestATestInterstitialAndShowIt() {
 		for (Class<? extends Activity> screen : List.of(MainActivity.class, HastaPadasana.class)) {
@@ -58,8 +88,9 @@
 			// lines and come to 2.
 			ShadowLog.clear();
 			Robolectric.buildActivity(screen).setup();
-			assertEquals(1, logged("Ads", UNIT + " requested: AdRequest testDevices=[TEST_EMULATOR]"));
-			assertEquals(1, logged("Ads", UNIT + " shown"));
+			String name = screen.getSimpleName();
+			assertLogged(name, 1, "Ads", UNIT + " requested: AdRequest testDevices=[TEST_EMULATOR]");
+			assertLogged(name, 1, "Ads", UNIT + " shown");
 		}
 	}
 
@@ -67,12 +98,14 @@
 	public void offlineNoInterstitialIsRequested() {
 		Context context = RuntimeEnvironment.getApplication();
 		// A null active network means no connection; after that, any Ads line that is not a banner
-		// line fails with that line as the message.
+		// line fails, naming the screen just built, the line, and every Ads line so far.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Robolectric.buildActivity(Dandasana.class).setup();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-			assertTrue(item.msg, item.msg.startsWith("Banner"));
+		for (Class<? extends Activity> screen : List.of(MainActivity.class, Dandasana.class)) {
+			Robolectric.buildActivity(screen).setup();
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+				assertTrue(screen.getSimpleName() + " offline logged a non-banner line: " + item.msg
+						+ "; all Ads lines:" + dump("Ads"), item.msg.startsWith("Banner"));
+			}
 		}
 	}
 
@@ -83,33 +116,38 @@
 		// An interstitial the screen did not create must be ignored completely, without even a log
 		// line under any tag.
 		home.onReceiveAd(new InterstitialAd(home, "another"));
-		assertTrue(ShadowLog.getLogs().isEmpty());
+		assertTrue("foreign interstitial was not ignored; logged:" + dumpAll(), ShadowLog.getLogs().isEmpty());
 
 		// The private field is read by reflection; setup() has already shown this ad, so a second
 		// onReceiveAd must log "not ready" rather than show it again.
 		Field own = MainActivity.class.getDeclaredField("interstitialAd");
 		own.setAccessible(true);
 		home.onReceiveAd((InterstitialAd) own.get(home));
-		assertEquals(0, logged("Ads", UNIT + " shown"));
-		assertEquals(1, logged("TAG", "Interstitial ad was not ready to be shown."));
+		assertLogged("own ad received again after setup showed it", 0, "Ads", UNIT + " shown");
+		assertLogged("own ad received again after setup showed it", 1, "TAG",
+				"Interstitial ad was not ready to be shown.");
 	}
 
 	@Test
 	public void homeScreenBannerIsRequestedWithItsTestDevice() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(home.findViewById(R.id.adAtBottom) instanceof AdAtBottom);
-		assertTrue(logged("Ads", "Banner requested: AdRequest testDevices=[TEST_EMULATOR]") > 0);
+		assertTrue("adAtBottom is " + home.findViewById(R.id.adAtBottom),
+				home.findViewById(R.id.adAtBottom) instanceof AdAtBottom);
+		assertTrue("home banner was not requested with its test device; Ads lines:" + dump("Ads"),
+				logged("Ads", "Banner requested: AdRequest testDevices=[TEST_EMULATOR]") > 0);
 	}
 
 	@Test
 	public void bannerBuiltInCodeLoadsTwiceOnTheUiThread() throws Exception {
 		new AdAtBottom(RuntimeEnvironment.getApplication());
 		// Polls at most 100 times, 50 ms apart, which is about 5 seconds, idling the main looper
-		// each round so posted loads run; it stops early at two.
-		for (int wait = 0; wait < 100 && logged("Ads", "Banner requested: AdRequest testDevices=[]") < 2; wait++) {
+		// each round so posted loads run; it stops early at two. A failure reports the rounds run.
+		int wait = 0;
+		for (; wait < 100 && logged("Ads", "Banner requested: AdRequest testDevices=[]") < 2; wait++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(2, logged("Ads", "Banner requested: AdRequest testDevices=[]"));
+		assertLogged("banner built in code, after " + wait + " polls", 2, "Ads",
+				"Banner requested: AdRequest testDevices=[]");
 	}
 }
